The create-action page should settle on a scale direction even when the data behind it is incomplete. Today the title falls back to scale-up only when there is no model. A model without a notification type loses that default, so the scale-up help id is not set. The scale-up check fails outright when there is no notification or scale bean, and answers false when the scale type is missing. A missing scale type should follow the page's notification type, and a missing notification type should mean scale-up. If the model cannot be read, the check should log the error and answer false.

The page has two places that need to know the scale direction, and they disagree about what to do when it is absent. getPageTitle starts from "ScaleUp" and says in its comment that the scale-up help id is still set with no model. isScaleTypeUp has no default at all: it chains getCreateNotificationBean().getScaleBean() and then calls getScaleType() on the result.

The default in getPageTitle is also weaker than it looks. As soon as a model exists, notificationType is overwritten with whatever model.getNotificationType() returns, and that includes null. So a model that is present but has no type ends up worse off than no model at all. The comment next to the title key says only the help id depends on the type, so a null there probably means no help id is chosen, while the title text still comes out.

In isScaleTypeUp the gap is harsher. If getCreateNotificationBean() gives null, which it probably does when the model is absent or unreadable, the first line throws a NullPointerException. If the bean is there but its scale bean is not, the next line throws the same. The method looks like a property read by the page, so that exception probably surfaces while the page renders. A null scale type does not throw, but it quietly answers false, which a page would probably read as scale-down.

I want one rule for a missing direction, shared by both readers. A private resolveNotificationType fetches the model, treats a missing model and a missing type alike, and returns "ScaleUp" for both. getPageTitle takes its type from there. isScaleTypeUp keeps the scale bean as its first source and only turns to this method when that bean has no type to offer. Simply guarding the chain and returning false would be shorter, but then the title's help would say scale-up while the check says otherwise for the same empty model.

Two examples show the difference. With a model whose notification type is null, getPageTitle today carries null past its try block; with the new lines it carries "ScaleUp", the same value as with no model. With a notification bean whose scale bean is null and a page type of "ScaleDown", isScaleTypeUp today throws; afterwards it compares "ScaleUp" with "ScaleDown" and answers false. Given the same missing scale bean and no page type either, it answers true.

Failure to read the model is a different case from absence, and I keep it apart. resolveNotificationType declares that it throws, so getPageTitle still logs through its existing catch, returns a null title and sets no help id. isScaleTypeUp needs its own catch: it logs the same data.retrieve.error message and returns false, since nothing supports claiming scale-up there. The error may be logged twice in one call if getCreateNotificationBean logs it as well, which I accept for a failure that is worth seeing.

I stop at null and do not reinterpret other values. A scale type that is present still decides alone, so "ScaleUp" gives true and anything else gives false, even if the page's type differs. An unfamiliar notification type passes through unchanged as well, because turning it into scale-up would hide a wrong value instead of filling in a missing one. The one answer that changes without an exception today is the null scale type, which now follows the page and can become true. The class comment and the method comments need to state the rule, since the old comment covers only the absent model.

A test should pin down the combinations: no model, a model with a null type, and a model with "ScaleDown", each checked for both the help id and isScaleTypeUp while the scale bean is missing. It should also cover a scale bean that disagrees with the page type, to prove the bean wins, and a getModel call that throws, expecting a null title and false. Whether any page relies on false for a null scale type still has to be checked, though a create page for scale actions probably does not.

@@ -1,7 +1,9 @@
 /*
  * Supports the page that creates scale-up or scale-down actions, reading the notification bean and
  * mail sessions from its model bean. The page title call also sets the page reference help id for
- * the notification type. The table model for REST custom properties is cached as a scope parameter
+ * the notification type. When no notification type is known, the page counts as a scale-up page; a
+ * notification without a scale type takes its direction from the notification type.
+ * The table model for REST custom properties is cached as a scope parameter
  * on the model bean. Adding or deleting a property first changes the notification bean's list,
  * then drops the cached model and re-renders the bound table, so the next getter call builds a
  * model from the updated list.
@@ -52,13 +54,10 @@
 	 */
 	@Override
 	public String getPageTitle() {
-		// Defaults to "ScaleUp", so with no model the scale-up help id is still set.
-		String notificationType = "ScaleUp";
-		try {
-			DiagModCreateActionModelBean model = (DiagModCreateActionModelBean) getModel("as_wlsc_DiagModCreateActionModelBean");
-			if (null != model) {
-				notificationType = model.getNotificationType();
-			}	
+		// Resolves to "ScaleUp" with no model or no type, so the scale-up help id is still set.
+		String notificationType;
+		try {
+			notificationType = resolveNotificationType();
 		} catch (Exception e) {
 			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 			// On failure the title is null and no help id is set.
@@ -73,6 +72,16 @@
 		// The title key is the same for both directions; only the help id depends on the
 		// notification type.
 		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg","diagnostics.createaction.scale.title");
+	}
+
+	/**
+	 * Notification type the page works with. A missing model and a model without a type
+	 * both count as "ScaleUp"; any other type is returned as it is.
+	 */
+	private String resolveNotificationType() throws Exception {
+		DiagModCreateActionModelBean model = (DiagModCreateActionModelBean) getModel("as_wlsc_DiagModCreateActionModelBean");
+		String notificationType = (null == model) ? null : model.getNotificationType();
+		return (null == notificationType) ? "ScaleUp" : notificationType;
 	}
 
     @Override
@@ -244,13 +253,21 @@
 	
 	/**
 	 * Check if the scale type of the current notification is ScaleUp
-	 * @return whether the Scale Type is Up.
+	 * A notification without a scale type takes the direction of the page's notification type.
+	 * @return whether the Scale Type is Up; false if the model cannot be read.
 	 */
 	public boolean isScaleTypeUp(){
-		// The direction comes from the notification's scale bean; only "ScaleUp" returns true.
-		ScaleNotificationBean snbean = getCreateNotificationBean().getScaleBean();
-		if ("ScaleUp".equals(snbean.getScaleType())){
-			return true;
+		CreateNotificationBean bean = getCreateNotificationBean();
+		ScaleNotificationBean snbean = (null == bean) ? null : bean.getScaleBean();
+		if (null != snbean && null != snbean.getScaleType()) {
+			// The notification's own scale type decides; only "ScaleUp" returns true.
+			return "ScaleUp".equals(snbean.getScaleType());
+		}
+		try {
+			// Same fallback as the page title, so the help id and this check agree.
+			return "ScaleUp".equals(resolveNotificationType());
+		} catch (Exception e) {
+			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 		}
 		return false;
 	}
